When something goes wrong, the chat list adapter fails with errors that do not say what went wrong.

- If a row layout loses one of its text views or gets a different parent layout, the result is a bare NullPointerException or ClassCastException deep in binding.
- A null message passed to add is accepted silently. It only blows up later, during layout.
- A recycled view that carries no row holder crashes the list.
- An out-of-range position gives the list's generic message.

These failures should either be handled sensibly or reported at their cause, with a message that names the message, position or view involved. That makes chat rendering problems quick to track down.

The adapter has a narrow job: turn a position into a chat bubble row. It trusts almost everything it touches, and each of those trusted points can fail with a runtime error that says nothing about chat rows.

The first is `getItem`. When the list exists, it calls `chatMessages.get(position)` directly. A bad position therefore fails with the backing list's own index message, which does not mention chat messages.

The second is recycling in `getView`. Any non-null `convertView` gets its tag cast to `ViewHolder`. A view whose tag is null produces a null holder, and the first access to `holder.message` in `setAlignment` throws a NullPointerException. A view whose tag is some other object fails the cast with a ClassCastException.

The third is `createViewHolder`, which stores whatever `findViewById` returns. If the inflated layout lacks `R.id.message` or `R.id.messageInfo`, the holder keeps a null. The crash then happens later, when binding first touches that field.

The fourth is `setAlignment`. It casts both views' layout params to `RelativeLayout.LayoutParams` in four places. If either view stops being a direct child of a RelativeLayout, the crash is an anonymous ClassCastException. If params are ever null, the first `addRule` call crashes instead.

The last is `add`. It puts whatever it is given into the list. Since `add` does not notify, a null message sits there harmlessly until the next refresh. Then `setupHolder` calls `msg.getIsMe()` on it, and the stack trace points at binding rather than at the code that added the null. The same call fails with a bare NullPointerException if the adapter was built without a list, which `getCount` and `getItem` explicitly tolerate.

I want each of these to either recover or fail at the point of cause, with a message that names what is wrong. Recovery only makes sense for the recycling case. A convert view whose tag is not a `ViewHolder` did not come from this adapter's own inflation, and the correct response is the same as for a null convert view: inflate a fresh row and tag it. So I will read the tag once into a local. If it is a `ViewHolder` I reuse it; otherwise I take the inflate branch. A null convert view falls into that branch too, so the existing path is unchanged for it. Correctly tagged recycled rows still reuse their holder exactly as before, so the common path costs nothing extra.

Everything else is a programming or layout error and should stay an exception, only a clearer one.

For `getItem`, I keep the null-list case returning null, since `getCount` reports zero then. For an existing list, I check the position against `size()` and throw an IndexOutOfBoundsException. Keeping the exception type the same as today matters in case anything catches it. Only the text changes, to name the position and the count. With three messages, `getItem(5)` currently fails with the list's own generic wording. Afterwards it fails with "Chat message position 5 is out of range; the adapter holds 3 messages". A valid position, say 1 of 3, returns the same element as before.

`setupHolder` gets a guard for a null message at that position. It throws an IllegalStateException naming the position, rather than letting `getIsMe()` fail anonymously. That guard is a backstop: null messages can still reach the list by direct mutation, because the list is shared by reference.

The better place to catch nulls is `add`. I will reject a null message there with an IllegalArgumentException. A null list gets an IllegalStateException saying the adapter has no message list. The existing caller passes a real message into an adapter built on a new ArrayList, so both checks pass and the append happens exactly as before. I keep the comment about not notifying, since that is still true.

`clearAll` on a null list currently throws. There is nothing to clear, and the adapter already treats a null list as empty, so I make the clear conditional and still call `notifyDataSetChanged`. For the real caller, the list exists, so it is cleared and notified as today.

For the layout-param casts, I do not want four copies of an instanceof check, so I will add one private helper. It takes the view and a short name, checks that the params are a `RelativeLayout.LayoutParams`, and otherwise throws an IllegalStateException. The message states the view must sit directly in a RelativeLayout and gives the actual params class, or "null". Null is covered naturally because `instanceof` is false for it. All four declarations in both branches of `setAlignment` become calls to this helper. The variables keep their names and types, so the rule and margin code after them stays as it is. Rows with the expected layout bind with identical rules and margins: 25dp converted by `scale` on the side away from the anchored edge.

For `createViewHolder`, I check both lookups after `findViewById` and throw an IllegalStateException naming each view as found or not found. This surfaces the layout problem at inflation time, on the first row, instead of at some later access. Android's generic `findViewById` also casts to `TextView` on assignment. A view with the right id but the wrong type would still fail with a ClassCastException there, but that is already local and obvious, so I leave it alone.

I considered validating the list in the constructor and rejecting null outright. That would contradict the deliberate null handling in `getCount` and `getItem`, and could break a caller that builds the adapter before it has data. So the null-list cases stay tolerated for reads and become explicit only where a write needs a list. I also considered logging and skipping bad rows instead of throwing. But a ListView must return a view for every position it asks for. Silently dropping a message would hide data, and logging is not what this adapter does anywhere else.

No new imports are needed, because `ViewGroup` and `RelativeLayout` are already imported.

A test should pin down:
- `getItem(5)` on three messages throws IndexOutOfBoundsException with both numbers in the message, and `getItem(0)` on a null-list adapter returns null.
- `add(null)` throws IllegalArgumentException and leaves the list size unchanged.
- `clearAll` on a null-list adapter does not throw.
- `getView` with a convert view whose tag is null or a String returns a freshly inflated, correctly tagged row bound to the requested message.
- A layout missing `messageInfo`, or a text view inside a LinearLayout, produces IllegalStateExceptions whose messages name the view.
- Ordinary own and other messages still get the right-anchored outbound and left-anchored inbound alignment with the same margins.

@@ -40,7 +40,14 @@
 
     @Override
     public ChatActivity.ChatMessage getItem(int position) {
-        return chatMessages != null ? chatMessages.get(position) : null;
+        if (chatMessages == null) {
+            return null;
+        }
+        if (position < 0 || position >= chatMessages.size()) {
+            throw new IndexOutOfBoundsException("Chat message position " + position
+                    + " is out of range; the adapter holds " + chatMessages.size() + " messages");
+        }
+        return chatMessages.get(position);
     }
 
     @Override
@@ -55,14 +62,17 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHolder holder;
-        // A row is inflated and its holder built only when there is no view to recycle; otherwise,
-        // the holder is read back from the tag.
-        if (convertView == null) {
+        // A row is inflated and its holder built only when there is no usable view to recycle;
+        // otherwise, the holder is read back from the tag. A recycled view whose tag is not a
+        // ViewHolder did not come from this adapter, so it is replaced by a fresh row instead of
+        // failing on the cast.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.chat_message, parent, false);
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Binding runs in both cases, because a recycled row still shows the previous message.
@@ -73,18 +83,30 @@
 
     private void setupHolder(ViewHolder holder, int position){
         ChatActivity.ChatMessage msg = getItem(position);
+        if (msg == null) {
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        }
         setAlignment(holder, msg.getIsMe());
         holder.message.setText(msg.getMessage());
         holder.messageInfo.setText(msg.getDate());
     }
 
     public void add(ChatActivity.ChatMessage msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot add a null chat message");
+        }
+        if (chatMessages == null) {
+            throw new IllegalStateException("Cannot add a chat message: the adapter has no message list");
+        }
         // Does not call notifyDataSetChanged, so the caller must notify for the new row to appear.
         chatMessages.add(msg);
     }
 
     public void clearAll() {
-        chatMessages.clear();
+        // A null list already counts as empty, so there is nothing to clear, but views still refresh.
+        if (chatMessages != null) {
+            chatMessages.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +117,7 @@
             holder.message.setBackgroundResource(R.drawable.chat_bubble_outbound);
             holder.message.setTextColor(context.getResources().getColor(R.color.chat_bubble_outbound_text_color));
 
-            RelativeLayout.LayoutParams chatMessageParams = (RelativeLayout.LayoutParams) holder.message.getLayoutParams();
+            RelativeLayout.LayoutParams chatMessageParams = requireRelativeLayoutParams(holder.message, "message");
             // The opposite rule is cleared first (a value of 0 removes it), because a recycled row
             // may still carry it from the other alignment.
             chatMessageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
@@ -106,7 +128,7 @@
             chatMessageParams.rightMargin = 0;
             holder.message.setLayoutParams(chatMessageParams);
 
-            RelativeLayout.LayoutParams messageInfoParams = (RelativeLayout.LayoutParams) holder.messageInfo.getLayoutParams();
+            RelativeLayout.LayoutParams messageInfoParams = requireRelativeLayoutParams(holder.messageInfo, "messageInfo");
             // The date line is anchored to the same side as the bubble.
             messageInfoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             messageInfoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -115,7 +137,7 @@
             holder.message.setBackgroundResource(R.drawable.chat_bubble_inbound);
             holder.message.setTextColor(context.getResources().getColor(R.color.chat_bubble_inbound_text_color));
 
-            RelativeLayout.LayoutParams chatMessageParams = (RelativeLayout.LayoutParams) holder.message.getLayoutParams();
+            RelativeLayout.LayoutParams chatMessageParams = requireRelativeLayoutParams(holder.message, "message");
             // Mirrors the own-message case: the right rule is cleared, and the 25dp margin goes on
             // the right.
             chatMessageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -124,17 +146,34 @@
             chatMessageParams.leftMargin = 0;
             holder.message.setLayoutParams(chatMessageParams);
 
-            RelativeLayout.LayoutParams messageInfoParams = (RelativeLayout.LayoutParams) holder.messageInfo.getLayoutParams();
+            RelativeLayout.LayoutParams messageInfoParams = requireRelativeLayoutParams(holder.messageInfo, "messageInfo");
             messageInfoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             messageInfoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             holder.messageInfo.setLayoutParams(messageInfoParams);
         }
     }
 
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(TextView view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Alignment relies on parent rules, so the row views must sit directly in a RelativeLayout.
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Chat row view '" + viewName
+                    + "' must sit directly in a RelativeLayout but has layout params of type "
+                    + (params != null ? params.getClass().getName() : "null"));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     private ViewHolder createViewHolder(View view){
         ViewHolder holder = new ViewHolder();
         holder.message      = view.findViewById(R.id.message);
         holder.messageInfo  = view.findViewById(R.id.messageInfo);
+        // Fails at inflation rather than at the first bind, naming the views the layout lacks.
+        if (holder.message == null || holder.messageInfo == null) {
+            throw new IllegalStateException("Chat row layout is missing a view: message "
+                    + (holder.message != null ? "found" : "not found") + ", messageInfo "
+                    + (holder.messageInfo != null ? "found" : "not found"));
+        }
         return holder;
     }
 
